The subscription success screen only moves on when the user presses its button, so a user who puts the device down stays on a finished step indefinitely. Hosts should be able to ask for the screen to continue by itself after a delay in milliseconds, by creating it with `SubscriptionSuccessFragment.newInstance(autoContinueDelayMs)`. When the delay passes, the screen should report the same DONE step as the button. It must not do so while it is stopped, nor after the button has already been pressed. A screen created without a delay, or with zero or less, must behave as it does today.

Today the only thing that emits `AuthStep.DONE` is the click listener on `subscribe_success_button`, which calls `viewModel.authStepSubject.onNext` directly. The existing comment says that the fragment neither navigates nor closes itself, so the flow waits until someone taps. That is a reasonable default, but on a confirmation screen there is nothing left to decide, and a host has no way to let the flow carry on unattended. The need is for a second trigger of the same signal, not for a new signal.

I make this opt-in through the fragment arguments, because the framework restores arguments when it recreates a fragment, while a constructor parameter or a plain setter would be lost. A `newInstance` factory keeps the argument key private and gives hosts one obvious way to pass the delay. Hosts that use the plain constructor have null `arguments`, so the delay falls back to `0L` and no countdown starts. I could also have put a timer in `NewAuthViewModel`, but the delay concerns only how long this screen stays up, and the view model is shared with the parent, so the fragment is the better owner.

The countdown is a `Runnable` posted on the fragment's view in `onStart` and removed in `onStop`. Posting it once in `onViewCreated` would be shorter, but then it could fire while the app is in the background. The host probably reacts to DONE with a fragment transaction, and committing one after the state has been saved can throw. Tying the countdown to the started state avoids that, at the price of starting the full delay again when the user comes back. I think that is the right behaviour anyway, since a returning user should have time to read the text.

The button and the countdown both go through one `finishStep` function. It records that the step is finished, removes any pending callback and only then emits DONE. The order matters: a subscriber may react synchronously and tear the fragment down inside `onNext`, so the countdown has to be settled before that call. The `stepFinished` flag covers a different case, where the host leaves this instance in place after DONE and it is stopped and started again. Without the flag, `onStart` would schedule another countdown and emit DONE a second time without any user action.

Take a host that creates the screen with `newInstance(5000L)`. If the user does nothing while the screen stays started, DONE is emitted about five seconds after the countdown begins. If the user taps after two seconds, DONE is emitted at the tap and the pending callback is removed, so nothing follows three seconds later. With the present code there is no such factory, and the idle user in the first case never produces DONE at all. With `newInstance(0L)` or the plain constructor, the `autoContinueDelayMs > 0` check fails and only a tap emits DONE, exactly as now.

Repeated taps keep emitting DONE each time, because `finishStep` does not return early on the flag; the flag only stops a new countdown. I leave that alone, since whether the subject should see duplicates from taps is a separate question. The flag is not saved either, so an instance recreated after a configuration change counts down afresh. That seems harmless, because a recreated success screen is one that the host still chooses to show.

Tests should pin down that a positive delay yields exactly one DONE once it elapses, that a tap before the delay yields one DONE in total, and that stopping the fragment before the delay yields none until it is started again and the full delay passes. A further test should check that a fragment built without arguments never emits unless it is tapped. The header comment and the comment above the click listener describe the button as the only trigger, so both need to mention the countdown.

@@ -1,7 +1,8 @@
 /*
  * Shows the subscription-success screen, filling its title, subtitle, description and button text
  * from the shared auth view model's resource provider. Tapping the button emits AuthStep.DONE on
- * the view model's authStepSubject.
+ * the view model's authStepSubject. A host can also ask for DONE to be emitted by itself after a
+ * delay, see newInstance.
  */
 package com.welmeren.presentation.subscribe
 
@@ -20,8 +21,15 @@
 class SubscriptionSuccessFragment : Fragment() {
     private lateinit var viewModel: NewAuthViewModel
 
+    // Zero or less means that the screen waits for the button.
+    private var autoContinueDelayMs = 0L
+    private var stepFinished = false
+    private val autoContinue = Runnable { finishStep() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        autoContinueDelayMs = arguments?.getLong(ARG_AUTO_CONTINUE_DELAY_MS) ?: 0L
 
         // The view model is scoped to the parent fragment, so this fragment shares the
         // NewAuthViewModel instance that the parent and its other children get from the same
@@ -55,9 +63,39 @@
         view.findViewById<Button>(com.welmeren.R.id.subscribe_success_button)!!.text =
             viewModel.resourceProvider.getString(R.string.user_subscription_success_button_text)
 
-        // The click only emits DONE, and this fragment neither navigates nor closes itself.
+        // The click stops any countdown and emits DONE. This fragment neither navigates nor closes
+        // itself.
         view.findViewById<Button>(com.welmeren.R.id.subscribe_success_button)!!.setOnClickListener {
-            viewModel.authStepSubject.onNext(NewAuthViewModel.AuthStep.DONE)
+            finishStep()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (autoContinueDelayMs > 0 && !stepFinished) {
+            view?.postDelayed(autoContinue, autoContinueDelayMs)
+        }
+    }
+
+    override fun onStop() {
+        // DONE must not be emitted in the background. The full delay starts again in onStart.
+        view?.removeCallbacks(autoContinue)
+        super.onStop()
+    }
+
+    private fun finishStep() {
+        // Settle the countdown first, as a subscriber may remove this fragment during onNext.
+        stepFinished = true
+        view?.removeCallbacks(autoContinue)
+        viewModel.authStepSubject.onNext(NewAuthViewModel.AuthStep.DONE)
+    }
+
+    companion object {
+        private const val ARG_AUTO_CONTINUE_DELAY_MS = "auto_continue_delay_ms"
+
+        fun newInstance(autoContinueDelayMs: Long) = SubscriptionSuccessFragment().apply {
+            arguments = Bundle().apply { putLong(ARG_AUTO_CONTINUE_DELAY_MS, autoContinueDelayMs) }
         }
     }
 }
